The push registration tests cover only one situation: one token, with one topic switched on and one off. A registerer that sent only the first enabled topic, or that never registered again once it had succeeded, would still pass. Either fault would cost users notifications: missing topics in the first case, and a device the server can no longer reach in the second. The tests should also check that every enabled topic is registered while disabled ones stay out, and that a changed token is registered again, exactly once. The existing checks must stay as they are.

The fixture fixes two things for every test in the class. setUp builds a configuration with exactly two topics, local flagged true and sport flagged false, and then writes the literal tok-1 into the default preferences under push_instance_token. A test has no way to ask for anything else short of copying that code, and so the registration side is only ever exercised with a single input.

That input is weak in a specific way. With one topic flagged true, listed first, the expected body contains just local. A registerer that filters on the flag and one that simply takes the first enabled topic and stops give the same result. With only one token ever stored, a registerer that compares the token with what it last sent and one that merely remembers it has registered before also look alike: the second call in the present test must post nothing, and both post nothing.

The token case matters more in practice. Firebase can give an installation a new token, and the old one then stops being useful to the server. Staying quiet on a repeated call is right only while nothing has changed. At present the class pins the quiet half of that rule and leaves the other half open, which means a change that made the registerer too quiet would go through unnoticed.

The way to open this up is to make the two fixed values parameters of small private helpers. One installs the push configuration for whatever topics it is given, the other stores whatever token it is given. setUp calls them with the same local and sport topics and the same tok-1 as now, so a test that asks for nothing special starts from the same configuration and token. Splitting setUp this way also lets the provider stay as it is, since it still returns the config local that is built just above it.

I considered keeping the topics in a field that the provider reads each time it is asked. It would work, but the configuration object would then be rebuilt on every request, and a test would change its fixture by assigning a field at the right moment. An explicit call that installs a complete configuration is easier to follow. Installing one a second time is probably safe, since setUp already does so for each test on the same INSTANCE holder, and the new test builds its registerer only after the configuration is in place.

For the topics I want more than just two enabled entries. The new case configures local true, sport true and culture false. A registerer that stops after the first enabled topic sends one entry, local, which satisfies what setUp's configuration expects but falls short of the two wanted here. One that ignores the flag sends three and fails too. Only local and sport together are accepted.

I don't want that test to fix the order of the topics, because nothing in the fixture says the server cares about it. Comparing sets alone would hide a topic sent twice, though: local, sport, sport collapses to the expected set. Checking that the list has two entries as well as comparing the sets closes that gap, and it needs only Arrays and HashSet from the standard library.

For the token, take a starting count of 0. The first call posts with tok-1 at index 0. The test then stores tok-2 and calls the same registerer again, and the post at index 1 must carry tok-2. A registerer that only remembers having succeeded never makes that post, so the wait in the test ends with its timed out failure. With the existing second call, where the token is still tok-1, that same registerer passes, which is exactly the blind spot. I keep one registerer for the whole sequence, so that a post caused merely by building a new object cannot be mistaken for a reaction to the token. This assumes it reads the preference on each call and not once in its constructor. The method name suggests as much, but it still has to be checked.

There is a timing trap here. Waiting for the post count to rise proves that the server has received the request, not that the app has finished handling the response. If the token changed in that gap, a registerer that refuses to overlap requests might skip the second call, or the late response might be recorded against the wrong token. The existing test already has the right pause for this, a 300 ms sleep followed by idling the main looper, so I give it a name and use it in both places. The sleep stays the same length, and the count check after it stays too.

The token case should also end quietly. Once tok-2 has been registered, a further call must not post, otherwise a registerer that still compares against tok-1 would post on every call from then on. From a starting count of 0, the final size must be exactly 2. The body of the second post should still list local alone, because a new token is no reason to change the topics.

All these checks have to be relative to a count taken before the action, since the stub server keeps its posts across tests. An absolute index would tie each case to the order in which the tests run. Storing tok-2 should not disturb the others either, because setUp writes tok-1 again before each test, and it reinstalls the two default topics as well.

Some comments have to follow. The class comment describes only two tests and should mention the new ones. The remark that commit writes synchronously belongs with the helper that does the writing, because it now matters in the middle of a test too: the registerer must find tok-2 on the very next line. The note on the two topics should say that they are a default which a test may replace. Nothing outside the test class needs to change, provided the registerer already behaves as these cases demand.

@@ -4,7 +4,9 @@
  * own download queue and stores a known instance token in default preferences. The first test
  * hands a message to NotificationsManager, then reads the acknowledgement the server received, the
  * notification shown and the intent it carries into the main screen. The second checks that the
- * registerer posts the token with its enabled topics and posts nothing more on a second call.
+ * registerer posts the token with its enabled topics and posts nothing more on a second call. The
+ * third checks that all enabled topics are posted and disabled ones are not, the fourth that a
+ * changed token is posted again, once.
  * Posts are counted before each action because the stub server keeps them across tests.
  */
 package fi.selbenix.maggio.library.notifications;
@@ -26,7 +28,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +76,18 @@
         // token yet, rather than racing this test's registerer.
         AppStartTest.await("app start", () -> MaggioStandalone.INSTANCE.getState() == AppState.OK);
         // Two topics: local is flagged true and sport false, and only local is expected in the
-        // registration body.
+        // registration body unless a test configures other topics.
+        configurePush(new PushNotificationTopic("local", "Local", true), new PushNotificationTopic("sport", "Sport", false));
+        NotificationRequestHandler.INSTANCE.configure(new URLDownloadQueue("push-test", app));
+        // tok-1 later appears as firebase_registration_id in both the acknowledgement and the
+        // registration.
+        storeToken("tok-1");
+    }
+
+    /** Installs a push configuration with the given topics, replacing the one before it. */
+    private void configurePush(PushNotificationTopic... topics) throws Exception {
         PushNotificationsConfiguration config = new PushNotificationsConfiguration("kymen",
-            server.url("/push/register"), server.url("/push/ack"),
-            new PushNotificationTopic[] {new PushNotificationTopic("local", "Local", true), new PushNotificationTopic("sport", "Sport", false)});
+            server.url("/push/register"), server.url("/push/ack"), topics);
         PushNotificationConfigProviderHolder.INSTANCE.configure(new IPushNotificationConfigProvider() {
             @Override
             public PushNotificationDataHandler createPushNotificationDataHandler(Context context) {
@@ -92,10 +104,11 @@
                 return new String[] {"article_id", "title", "body"};
             }
         });
-        NotificationRequestHandler.INSTANCE.configure(new URLDownloadQueue("push-test", app));
-        // tok-1 later appears as firebase_registration_id in both the acknowledgement and the
-        // registration; commit writes it synchronously before any test runs.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("push_instance_token", "tok-1").commit();
+    }
+
+    /** Stores the instance token; commit writes it synchronously, so the next call finds it. */
+    private void storeToken(String token) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("push_instance_token", token).commit();
     }
 
     private List<JSONObject> posts(String path) throws Exception {
@@ -123,6 +136,12 @@
         }
     }
 
+    /** Gives a request under way time to finish, and any stray post time to arrive. */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void messageIsAcknowledgedAndShownAsNotificationOpeningTheArticle() throws Exception {
         Map<String, String> data = new HashMap<>();
@@ -178,8 +197,48 @@
         // A second call with the same token and topics must not post; the short sleep and looper
         // idle give any stray post time to arrive before the count is checked.
         registerer.updateRegistrationIfNeeded();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(before + 1, posts("/push/register").size());
     }
+
+    @Test
+    public void everyEnabledTopicIsRegistered() throws Exception {
+        configurePush(new PushNotificationTopic("local", "Local", true), new PushNotificationTopic("sport", "Sport", true),
+            new PushNotificationTopic("culture", "Culture", false));
+        int before = posts("/push/register").size();
+        new PushNotificationRegisterer(app, app).updateRegistrationIfNeeded();
+        await(() -> posts("/push/register").size() > before);
+        JSONObject body = posts("/push/register").get(before);
+        List<String> topics = new ArrayList<>();
+        for (int i = 0; i < body.getJSONArray("topics").length(); i++) {
+            topics.add(body.getJSONArray("topics").getString(i));
+        }
+        // The order is left open; the size rules out a topic sent twice.
+        assertEquals(2, topics.size());
+        assertEquals(new HashSet<>(Arrays.asList("local", "sport")), new HashSet<>(topics));
+    }
+
+    @Test
+    public void changedTokenIsRegisteredAgainOnce() throws Exception {
+        int before = posts("/push/register").size();
+        PushNotificationRegisterer registerer = new PushNotificationRegisterer(app, app);
+        registerer.updateRegistrationIfNeeded();
+        await(() -> posts("/push/register").size() > before);
+        // The first registration ends before the token changes.
+        settle();
+
+        storeToken("tok-2");
+        registerer.updateRegistrationIfNeeded();
+        await(() -> posts("/push/register").size() > before + 1);
+        JSONObject body = posts("/push/register").get(before + 1);
+        assertEquals("tok-2", body.getString("firebase_registration_id"));
+        assertEquals(1, body.getJSONArray("topics").length());
+        assertEquals("local", body.getJSONArray("topics").getString(0));
+
+        // The new token is remembered in its turn.
+        settle();
+        registerer.updateRegistrationIfNeeded();
+        settle();
+        assertEquals(before + 2, posts("/push/register").size());
+    }
 }
